The rate plan tiles can end up with a selection index that points at nothing. A tap that lands while a row is being laid out or removed stores -1 as the selection and reports -1 to the screen. Asking to select a null plan picks a null row. If the caller's list gets shorter, the remembered index can run past its end. Rows without a plan also keep the caption and icon of whatever they showed before. The selection should always name a real plan, and the screen should only hear about taps on real rows.

The adapter keeps one integer, focusedItem, as the selected tile. It is written in two places: setSelectedRatePlan, which scans the list by reference, and the row click listener, which assigns getLayoutPosition() straight into it. It is read in getSelectedIndex and in onBindViewHolder, where it decides itemView.setSelected before bind picks colours and the icon. The field's own comment says the index is never checked against the list size, and nothing else in these lines checks it either.

The sharpest gap is in the click listener. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is tapped while it is being removed or before it has a layout position. Today that -1 goes into focusedItem. notifyItemChanged(-1) is then called and the listener receives -1. The fragment's onRatePlanSelected probably turns that position into a plan from its items list, and -1 there would fail or pick nonsense. After such a tap getSelectedIndex also returns -1, and no tile is highlighted on the next bind.

The second gap is in setSelectedRatePlan. It matches with ==, which is intended and documented, but it does not treat a null argument specially. If the list holds null entries, which bind allows for since it takes a @Nullable item, then setSelectedRatePlan(null) matches the null row and selects it. A null row cannot show anything, so the selection lands on an empty tile. The same method also calls placementRatePlans.size() with no null check, even though getItemCount explicitly tolerates a null list. The constructor accepts whatever the caller passes, so a null list makes the scan throw.

The third gap is that the list belongs to the caller. The adapter stores the reference it was given. If the caller later shortens that list, focusedItem can be 2 while getItemCount() is 1. getSelectedIndex then returns 2, and the fragment hands that value to scrollToPosition.

The last gap is in bind. For a null item it returns before touching anything. That skips the padding reset the comment is careful about, and it leaves the caption text, colour and icon of whatever plan the recycled view showed before. A null row therefore looks like a copy of some other plan, and it can even look selected.

I want one small helper that answers whether an index names a row: at least 0 and below getItemCount(). getItemCount already folds a null list into 0, so the helper covers the null list for free. It also rules out -1, so I do not need a separate comparison against NO_POSITION. Every read and every write of the selection goes through this check.

For reading, getSelectedIndex returns focusedItem when it is valid and 0 otherwise. I prefer 0 over -1 because today an empty adapter already answers 0, and the caller passes the answer to scrollToPosition. Keeping 0 means that call gets exactly what it gets now in every case where the index is valid, and a harmless value in the others. onBindViewHolder compares the position against getSelectedIndex() rather than the raw field, so the highlight always agrees with what the screen is told. It also refuses to mark a null row selected.

For the tap, I read the layout position once into a local and return early when it is not a valid row, or when the plan at that row is null. Only then do I refresh the old selection, store the new one and notify the listener. The old selection is refreshed through getSelectedIndex(). At that point the list is known to be non-empty, so that index is always a real row, and refreshing it rebinds it as unselected just as the comment describes. I keep getLayoutPosition rather than switching to an adapter position. The listener contract is built around it, and changing which index is reported is outside this task. Tapping the already selected tile still refreshes it twice and still reports it, as it does today.

For setSelectedRatePlan I return early when the argument or the list is null. The reference matching, the last-match-wins rule and the lack of notification all stay as documented. A plan that is not in the list still leaves the index alone. Resetting it would change what the fragment's scrollToPosition receives in a case it relies on. I considered notifying the affected rows from here, but the fragment calls this right after building the adapter, and the comment explicitly promises no notification, so I leave that alone.

In bind I move the null check below the padding block, so a null last row still gets its trailing padding and a null middle row still has it cleared. For a null item I clear the caption and apply the unselected colour and icon before returning. A recycled view then cannot carry over another plan's look.

Example values help here. Take a list of three plans, with focusedItem at 1, and a tap that arrives with getLayoutPosition() equal to -1. Today focusedItem becomes -1, row 1 and position -1 are notified, and the listener gets -1. Afterwards getSelectedIndex() answers -1. With the new lines the tap returns at once: focusedItem stays 1, nothing is notified, the listener is not called, and getSelectedIndex() still answers 1.

Now take the list [A, null, B] with focusedItem 0, and a call to setSelectedRatePlan(null). Today the scan matches index 1, and the next bind highlights the empty middle tile. With the new lines the call changes nothing and A stays highlighted. If instead the caller shrinks a three-item list to one item while focusedItem is 2, getSelectedIndex() answers 2 today and 0 afterwards, and row 0 is the one drawn as selected.

The comments need matching updates. The field comment must no longer say the index is never checked. The setSelectedRatePlan comment should mention that null changes nothing. getSelectedIndex gets a short note on the fallback to 0. The listener interface comment should say it is only called for rows that hold a plan. The comment above the click listener still describes the old-then-new refresh order, which remains true.

A test should pin down several cases. A click on a holder with no position must leave getSelectedIndex() unchanged and must not call the listener. A click on a null row must behave the same way. setSelectedRatePlan(null) on a list containing null must keep the previous index. An adapter built with a null list must accept setSelectedRatePlan without throwing and answer 0. Shrinking the list below the stored index must make getSelectedIndex() answer 0 and highlight row 0 on bind. A recycled holder bound to a null item must show an empty caption with the unselected icon.

@@ -29,7 +29,8 @@
 public class CreateBookingRatePlanAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the highlighted plan. It starts at 0, so the first plan is highlighted before any
-     * selection is made, and it is never checked against the list size.
+     * selection is made. The list belongs to the caller and may change, so the index is checked
+     * against the list size wherever it is read, and only rows that hold a plan are stored in it.
      */
     private int focusedItem = 0;
     private OnRatePlanSelectedListener onItemSelectedListener;
@@ -43,10 +44,14 @@
 
     /**
      * Matches by reference (==), so a plan that is only equal to one in the list leaves the index
-     * unchanged. If the same object appears twice, the last match wins. Nothing is notified here,
-     * so the highlight moves only when the rows are bound again.
+     * unchanged. If the same object appears twice, the last match wins. A null plan or a null list
+     * changes nothing, so an empty row is never picked up as the selection. Nothing is notified
+     * here, so the highlight moves only when the rows are bound again.
      */
     public void setSelectedRatePlan(RatePlan2 selectedRatePlan) {
+      if (selectedRatePlan == null || placementRatePlans == null) {
+        return;
+      }
       for (int i = 0; i < placementRatePlans.size(); i++) {
         RatePlan2 ratePlan2 = placementRatePlans.get(i);
         if (ratePlan2 == selectedRatePlan) {
@@ -56,8 +61,16 @@
     }
 
 
+    /**
+     * Returns the highlighted index, or 0 when the stored index no longer names a row (for example
+     * after the caller shortened the list), so the result can always be used for scrolling.
+     */
     public int getSelectedIndex() {
-        return focusedItem;
+        return isValidPosition(focusedItem) ? focusedItem : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -80,7 +93,8 @@
         RateplanViewHolder rateplanViewHolder = (RateplanViewHolder) holder;
         // This must run before bind, because bind picks the colours and icon from
         // itemView.isSelected().
-        holder.itemView.setSelected(focusedItem == position);
+        // A row without a plan is never shown as selected.
+        holder.itemView.setSelected(placementRatePlan != null && getSelectedIndex() == position);
         // The last row is flagged for extra trailing padding; with 3 plans only position 2 gets
         // it.
         rateplanViewHolder.bind(placementRatePlan, position == getItemCount() - 1);
@@ -106,11 +120,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getLayoutPosition();
+                    // A tap can arrive while the row is being removed or before it has been laid
+                    // out (NO_POSITION), and a row without a plan has nothing to select.
+                    if (!isValidPosition(position) || placementRatePlans.get(position) == null) {
+                        return;
+                    }
+
                     // Notify item on deselect
-                    notifyItemChanged(focusedItem);
+                    notifyItemChanged(getSelectedIndex());
 
                     // Select new item
-                    focusedItem = getLayoutPosition();
+                    focusedItem = position;
 
                     notifyItemChanged(focusedItem);
 
@@ -125,9 +146,6 @@
 
         public void bind(@Nullable RatePlan2 item, boolean isLast) {
 
-            if (item == null) {
-                return;
-            }
             // 16 dp is converted to pixels for the last row's right padding. Other rows are reset
             // to 0 explicitly, because a recycled view would otherwise keep the padding from its
             // earlier position.
@@ -136,6 +154,15 @@
                 itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), (int) RatePlansListAdapter.convertDpToPixel(maxPadding, context), itemView.getPaddingBottom());
             } else {
                 itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
+            }
+
+            if (item == null) {
+                // A recycled view would otherwise keep the caption, colour and icon of the plan it
+                // showed before.
+                tvCaption.setText(null);
+                tvCaption.setTextColor(ContextCompat.getColor(context, R.color.createbooking_rateplans_title));
+                ivImage.setImageResource(R.drawable.ic_createbooking_rateplan);
+                return;
             }
 
             tvCaption.setText(item.getName());
@@ -150,7 +177,8 @@
         }
     }
     /**
-     * Receives the tapped row view and its index in the list given to the adapter.
+     * Receives the tapped row view and its index in the list given to the adapter. It is called
+     * only for rows that have a position in the list and hold a plan.
      */
     public interface OnRatePlanSelectedListener {
 
